The client start file step always writes its output as startClient.bat in the dest= directory. When two client modules are generated into the same directory, the second silently replaces the first, and only one of them can still be started from its batch file. Let the step's command line carry an optional script= entry naming the file. A name without a .bat or .cmd extension should get .bat. A name containing a path should be refused with a clear step error, because dest= already gives the directory. Command lines without script=, or with it empty, must keep producing startClient.bat.

The step builds one launch line from the values it finds on its command line and writes it to a path made of destDir, a backslash and FILE_NAME. FILE_NAME is fixed to startClient.bat, so the only thing that can vary about the location is the directory. The stream is opened without append mode, which means whatever is already at that path is overwritten. For a single client that is what one wants on regeneration, but for two clients sharing a directory it loses the first launcher without any message.

The existing way round this is to give every client its own dest=. That forces a directory layout just to avoid a name clash, so I want the name itself to be selectable. Deriving it from client= is tempting since that value is already there, but it would rename the output for everyone who relies on startClient.bat today, and the code substitutes placeholder text when client= is missing, which makes a poor file name. An explicit optional entry avoids both problems. Refusing to overwrite is no better, as it would break plain regeneration.

The new entry follows the same pattern as the others: a prefix constant, looked up with ConfigUtil.isolateLexem. The code right after the client= lookup allows for a missing or empty value, so I treat script= the same way and fall back to FILE_NAME for both null and an empty string. I pick script= as the prefix because none of the present prefixes occurs inside it, so it should not disturb their lookups. How isolateLexem ends a value is still to be checked; probably it stops at whitespace, in which case a name with spaces would be cut like any other value.

Take dest=C:\out with no script=. Today the path is C:\out\startClient.bat, and it stays so. With dest=C:\out and script=orders, the present lines ignore the extra entry and still write C:\out\startClient.bat; the new ones write C:\out\orders.bat. A second run with script=billing.cmd then goes to C:\out\billing.cmd, and both launchers survive. The content written is the same cmd string in every case.

The extension deserves a small rule, because a file called just orders would not run as a batch file on Windows. I compare in lower case, so Orders.BAT is kept exactly as typed, and .cmd is accepted because Windows runs it as a batch file too. Anything else gets .bat appended, including names with a dot in them: client.v2 becomes client.v2.bat instead of having v2 mistaken for a usable extension.

A name with a slash or backslash needs a decision as well. Joined blindly, script=D:\x\run.bat under C:\out would give C:\out\D:\x\run.bat, and the failed open would be reported as "Incorrect destination path", pointing the user at dest=, which is fine. I would rather raise a StepException that quotes the script value, and do it while the values are being read, before any file is opened. The messages for real open and write failures remain as they are.

The class comment and the comment above the stream both name startClient.bat as the output, so both have to be reworded. Tests should pin down that an absent and an empty script= both yield startClient.bat, that orders becomes orders.bat, that Orders.BAT and billing.cmd are left alone, that two different names in one directory leave two files, and that a name with either kind of separator raises StepException and writes nothing. Repeating a run with the same name should still overwrite the earlier file.

@@ -12,7 +12,9 @@
 /**
    * Step for for generating batch file for client module running.
    * Gets the src, ibmws, jdk, jar and client main class values from the command line
-   * and writes them into startClient.bat in the destination directory.
+   * and writes them into a batch file in the destination directory.
+   * The optional script= value names that file, so that several clients can share one
+   * directory; without it the file is startClient.bat.
    */
 
   public class GenClientStartFile  extends DefaultToolStepImpl {
@@ -27,6 +29,7 @@
           String ibmws = ConfigUtil.isolateLexem(cmdLine, IBMWS);
           String jar = ConfigUtil.isolateLexem(cmdLine, JAR);
           String mainClass = ConfigUtil.isolateLexem(cmdLine, MAIN_CLASS);
+          String fileName = resolveScriptName(ConfigUtil.isolateLexem(cmdLine, SCRIPT));
           // A missing or empty client= value is replaced by placeholder text, so the batch line
           // always has five fields.
           if (mainClass==null) {
@@ -38,8 +41,8 @@
           String cmd = src + " " + ibmws + " " + jdk + " " + jar + " " + mainClass;
           try {
               // A literal backslash separates dest from the file name, and an existing
-              // startClient.bat is overwritten.
-              FileOutputStream newFile = new FileOutputStream(destDir +"\\"+ FILE_NAME);
+              // file of that name is overwritten.
+              FileOutputStream newFile = new FileOutputStream(destDir +"\\"+ fileName);
               try {
                   newFile.write( cmd.getBytes());
               } finally {
@@ -52,12 +55,36 @@
              throw new StepException("Incorrect destination path");
           }
       }
+
+      /**
+       * Returns the name of the batch file to write. A missing or empty script= value gives
+       * startClient.bat, and a name without a batch extension gets .bat.
+       */
+      private String resolveScriptName(String script) throws StepException {
+          if (script==null || script.length()==0) {
+              return FILE_NAME;
+          }
+          // dest= already gives the directory, so script= may carry a bare file name only.
+          if (script.indexOf('\\')>=0 || script.indexOf('/')>=0) {
+              throw new StepException("Incorrect script name, path is not allowed: " + script);
+          }
+          String lowerName = script.toLowerCase();
+          if (lowerName.endsWith(BAT_EXT) || lowerName.endsWith(CMD_EXT)) {
+              return script;
+          }
+          return script + BAT_EXT;
+      }
+
       private final String SRC  = "src=";
       private final String DEST = "dest=";
       private final String JDK  = "jdk=";
       private final String JAR  = "jar=";
       private final String IBMWS = "ibmws=";
       private final String MAIN_CLASS =  "client=";
+      private final String SCRIPT = "script=";
+
+      private final String BAT_EXT = ".bat";
+      private final String CMD_EXT = ".cmd";
 
       private final String FILE_NAME = "startClient.bat";
 
